The square play list can mix tasks from two different loads. If a first-page load overlaps a load of a later page, or another first-page load, every response is published in whatever order it arrives. A late page of the old list can then land behind the new one, and a slow refresh can replace a newer one. Observers should no longer receive a response that belongs to a list already replaced by a newer successful first page. A failed refresh must not cost the user a later page still on its way, and failures should otherwise still reach observers.

Today loadSquarePlayList passes the page number to handleResponse, which tags the response with it and posts it to playLiveData. Nothing records which list a request was made for. The page number says where a response belongs within a list, but not which list. Later pages continue from a task id: the fragment calls loadSquarePlayList(null, 0) for the start and passes lastTaskId with requestPage otherwise. A page asked for with an old lastTaskId therefore only makes sense behind the tasks that id came from.

The obvious approach is to count first-page requests and discard anything started before the latest one. I don't want that, for two reasons. If the refresh fails, the old list is probably still on screen, and its next page would have been thrown away for nothing. And a later page requested while the refresh is still running would count as new, although it continues the old list. What replaces a list is a successful first page being published, not one being requested, so that is the moment that has to make older work outdated.

So I give each first-page request its own number from lastRefresh, and currentList holds the number of the first page that last succeeded. A later page takes whatever currentList is when it is requested. On arrival, a single comparison covers both kinds of request: if the number carried is lower than currentList, a newer list has been published since, and the response is dropped. Because currentList only ever moves up, a later page can never carry a higher number than it, and an older refresh finishing late is caught by the same test.

Take a list loaded by refresh 1, so currentList is 1. Page 3 is requested and carries 1, then a refresh starts as number 2 and answers first with status "0". At present both responses are posted, the first tagged 0 and then the old one tagged 3, and an observer that appends later pages ends up with a mixed list. With the new check the refresh sets currentList to 2, and page 3 arrives with 1, which is lower, so it is not posted. If instead the refresh answers with status "500", it is still posted as a failure, currentList stays at 1, and page 3 is posted as it is now.

The callback may run on any thread, which is why postValue is used, so comparing and posting must happen together. Otherwise an old response could pass the comparison, lose the processor while the new first page is posted, and then be posted after it. I take one lock around the comparison, the update of currentList and the postValue call, and the same lock when a number is handed out. postValue only queues the value, so no observer runs while the lock is held. One narrow gap remains: a later page requested after the new first page is posted but before the main thread delivers it counts as part of the new list. Closing that would need the caller to say which list its task id comes from, which I leave alone.

Dropping a response must not leave an observer waiting forever. A response is only dropped when a successful first page was posted after its request began, so something is always posted after every request that gets an answer. Whether the fragment clears its load-more state on a first page still has to be checked. The public signatures stay as they are, while the comments promising that every response is posted need correcting.

Tests should complete callbacks in a chosen order and pin down four cases: a later page after a newer successful refresh is dropped, the same page after a failed refresh is posted, an older refresh after a newer successful one is dropped, and a later page requested during a refresh that then succeeds is dropped. The repository is created inside the class, so a test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of square play tasks through SquarePlayTaskListApi and publishes each response,
- * successful or not, through one LiveData after tagging it with the page number.
+ * Requests a page of square play tasks through SquarePlayTaskListApi and publishes the responses,
+ * successful or not, through one LiveData after tagging them with the page number. A response that
+ * belongs to a list already replaced by a newer first page is dropped instead.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
     private final SquarePlayTaskListApi repository = new SquarePlayTaskListApi();
     private final MutableLiveData<SquarePlayResponse> playLiveData = new MutableLiveData<>();
 
+    private static final int FIRST_PAGE = 0;
+
+    // Guards the two numbers below, together with the posting that depends on them.
+    private final Object listLock = new Object();
+    // Number of the latest first-page request.
+    private int lastRefresh;
+    // Number of the first-page request that produced the current list, 0 until one succeeds.
+    private int currentList;
+
     public SquarePlayViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void handleResponse(int page, SquarePlayResponse response) {
-        // A non-"0" status is only logged; the response is still tagged and posted so observers
-        // see the failure.
+    private void handleResponse(int page, int list, SquarePlayResponse response) {
+        // A non-"0" status is only logged; unless outdated, the response is still tagged and
+        // posted so observers see the failure.
         if (!"0".equals(response.getStatusCode())) {
             MyCenterLog.info("SquarePlayViewModel", "getSquarePlayList result failed"
                     + " code:" + response.getStatusCode() + ", msg:" + response.getStatusCode());
@@ -40,8 +50,19 @@
         }
         response.setPage(page);
         MyCenterLog.debug("SquarePlayViewModel", "getSquarePlayList success.");
-        // postValue lets this callback run on any thread.
-        playLiveData.postValue(response);
+        // postValue lets this callback run on any thread; the lock keeps an outdated response
+        // from being posted behind the list that replaced it.
+        synchronized (listLock) {
+            if (list < currentList) {
+                MyCenterLog.info("SquarePlayViewModel", "getSquarePlayList outdated, page:" + page);
+                return;
+            }
+            // A failed first page replaces nothing, so later pages of the old list stay valid.
+            if (page == FIRST_PAGE && "0".equals(response.getStatusCode())) {
+                currentList = list;
+            }
+            playLiveData.postValue(response);
+        }
     }
 
     @NonNull
@@ -51,13 +72,18 @@
 
     public void loadSquarePlayList(String taskId, int page) {
         MyCenterLog.debug("SquarePlayViewModel", "getSquarePlayList taskId: + " + taskId + ", page:" + page);
+        // A first page starts a list of its own; a later page continues the current one.
+        final int list;
+        synchronized (listLock) {
+            list = page == FIRST_PAGE ? ++lastRefresh : currentList;
+        }
         repository.queryData((TaskListRequest t) -> {
             t.setTaskClass(0);
             t.setUserTaskStatus(10);
             t.setTaskID(taskId);
-            // Must match the 20 checked in handleResponse; page itself goes only to
-            // handleResponse, not into this request.
+            // Must match the 20 checked in handleResponse; page itself only picks the list number
+            // and tags the response, it does not go into this request.
             t.setPageSize(20);
-        }, (SquarePlayResponse response) -> handleResponse(page, response));
+        }, (SquarePlayResponse response) -> handleResponse(page, list, response));
     }
 }
